The clients page's filter is only tested by name. Filtering by document number, which is one of the filter choices, is never checked with a value. Each test also repeats the same steps to open and fill the filter dialog. One of those copies waits for the dialog without checking its caption, so the wrong dialog could go unnoticed.

Wanted:
- a case where filtering all routes by a seeded document lists only that client, with his balance as the total;
- a check that the filter still holds on the next search;
- a check that the caption names the chosen field every time a filter is applied.

Today job24 applies a filter in four steps. It picks "Nombre" in `_cbmfiltro`, waits until `_filterdialog._getvisible()` holds and `_lbft1` reads "Filtrar por Nombre", then types into `_txdato` and calls `_btnf1_click()`. The empty-value check near the end of `choicesTheJobsNeedAreAskedFor` repeats most of this. It picks "Documento" and waits only for the dialog to be visible. It never looks at the caption and never sets the text, so it relies on the field being empty already.

Nothing applies the "Documento" filter with a real value. That filter is only used to show that it asks for a route and that it refuses an empty value. The seed gives each client a distinct `dni`: 1010, 2020 and 3030. So a document filter has an exact expected answer. 2020 belongs only to José Ruiz, whose credit PRE-2 has a balance of 200000.

I want one helper next to `pick`, `search` and `clickName`, in the same user-level style. `filter(p, field, value)` will pick the field and wait for the dialog whose caption is "Filtrar por " + field. Then it sets the value and presses `_btnf1`. The waits stay with `waitList` or `Fx.answer`, as they do now. The helper does not wait for the list itself, because the outcome differs. A real value changes the grid, while an empty value brings up the "Digita el dato que quieres buscar" message. So the caller decides what to wait for.

I considered a second caption-less helper that each test could wrap, but the caption check costs nothing and is the point. job24 already proves the caption follows the pattern "Filtrar por Nombre". With the helper, the empty-value case also confirms that the dialog it is answering is the Documento one, so that check gets sharper rather than looser.

The new test picks "Todas", then filters by Documento with "2020". Right now no such case exists, so nothing checks that the document filter matches anything. With the new lines the test waits for `_lbcant` to read "# 1" and the grid names to read "José Ruiz". It also expects `_lb4` to contain "Filtrar por Documento: 2020", following the name case, which contains "Filtrar por Nombre: torres". The total is expected as "$ 200,000". That uses the same formatting job23 pins with "$ 295,000" and "$ 280,000", and it is probably set by the filtered search as it is by Buscar.

Next the test presses Buscar again and expects the same single client. job24's own comment says that "Quitar filtro" and a new search list everyone again. So the filter is probably meant to stay in force until it is removed, and this pins that down. If a later change made Buscar silently drop the filter, this case would catch it.

For `choicesTheJobsNeedAreAskedFor`, the empty-value step becomes `filter(p, "Documento", "")` followed by the existing `Fx.answer("Digita el dato que quieres buscar", "Ok")`. By then "Ruta Sur" is chosen, so picking Documento opens the dialog rather than asking for a route. Setting the text to "" explicitly only states what was implicit before. job24 keeps its case-insensitivity comment, with the four steps replaced by `filter(p, "Nombre", "torres")`, and its later "Quitar filtro" part stays as it is. That part waits for the dialog without a value, so the helper does not fit it.

The header comment lists the helpers that act as a user would. I extend it so it stays true once `filter` exists. No assertion is dropped or loosened. Each filter wait that the helper replaces now checks the caption, and the new case adds checks on the count, the names, the caption text in `_lb4` and the total.

@@ -2,7 +2,8 @@
  * JUnit tests for the clients page (pgclt), run against the database of the server in use. open()
  * logs in, seeds two routes with three clients, their credits and payments, fills rutas.dll and
  * opens the page. The helpers then act as a user would: pick selects a combo item, search presses
- * Buscar, clickName clicks a name in the grid. web and names read text out of the page's WebViews
+ * Buscar, filter picks a field in the filter combo and applies a value in its dialog, clickName
+ * clicks a name in the grid. web and names read text out of the page's WebViews
  * with JavaScript. The assertions compare counts, totals, texts and exported files with numbers
  * derived from the seed.
  */
@@ -125,6 +126,16 @@
         Fx.until("the list " + names, () -> p._lbcant.getText().equals(count) && names(p).equals(names));
     }
 
+    /** Picks a field in the filter combo, types the value into its dialog and presses the dialog's first button. */
+    static void filter(pgclt p, String field, String value) throws Exception {
+        pick(p._cbmfiltro, field);
+        // The caption names the field, so the wait also shows that the dialog is the one for this
+        // field. The caller waits for the outcome, a new list or a message.
+        Fx.until("the filter dialog for " + field, () -> p._filterdialog._getvisible()
+                && p._lbft1.getText().equals("Filtrar por " + field));
+        Fx.run(() -> { p._txdato._settext(value); p._btnf1_click(); return null; });
+    }
+
     /** Clicks a client's name in the grid: the page's pulsa_cell goes through window.b4j to main._clt_click. */
     static void clickName(pgclt p, int row) throws Exception {
         Fx.run(() -> p._tabla.getObject().getEngine().executeScript("document.querySelectorAll('.btnNom')[" + row + "].click()"));
@@ -160,10 +171,8 @@
     void job24FiltersByAFieldAndClearsTheFilter() throws Exception {
         pgclt p = open();
         pick(p._cbmrutas, "Todas");
-        pick(p._cbmfiltro, "Nombre");
-        Fx.until("the filter dialog", () -> p._filterdialog._getvisible() && p._lbft1.getText().equals("Filtrar por Nombre"));
         // The lower-case "torres" still finds the third client, so the name filter ignores case.
-        Fx.run(() -> { p._txdato._settext("torres"); p._btnf1_click(); return null; });
+        filter(p, "Nombre", "torres");
         waitList(p, "# 1", "Ana Torres");
         assertTrue(Fx.fx(() -> p._lb4.getText()).contains("Filtrar por Nombre: torres"));
         // "Quitar filtro" and a new search list everyone again
@@ -174,6 +183,21 @@
         Fx.run(() -> { p._btnf2_click(); return null; });
         assertFalse(Fx.fx(() -> p._lb4.getText()).contains("Filtrar"));
         search(p, "# 3", "José Ruiz, María López, Ana Torres");
+    }
+
+    @Test
+    void filterByDocumentKeepsToItsClientAcrossSearches() throws Exception {
+        pgclt p = open();
+        pick(p._cbmrutas, "Todas");
+        // Only José Ruiz has the document 2020; the others have 1010 and 3030.
+        filter(p, "Documento", "2020");
+        waitList(p, "# 1", "José Ruiz");
+        assertTrue(Fx.fx(() -> p._lb4.getText()).contains("Filtrar por Documento: 2020"));
+        // His credit's balance of 200000 is the whole total.
+        assertEquals("$ 200,000", Fx.fx(() -> p._lbtotal.getText()));
+        // The filter stays in force until it is removed, so pressing Buscar again lists the same
+        // client.
+        search(p, "# 1", "José Ruiz");
     }
 
     @Test
@@ -342,10 +366,8 @@
         // time before checking that the client is still there.
         Thread.sleep(500);
         assertEquals("1", Fx.sqlValue("SELECT count(*) FROM clientes WHERE cod_ruta='RUTA-2'"));
-        // a filter needs a value
-        pick(p._cbmfiltro, "Documento");
-        Fx.until("the filter dialog", () -> p._filterdialog._getvisible());
-        Fx.run(() -> { p._btnf1_click(); return null; });
+        // a filter needs a value: an empty one is refused
+        filter(p, "Documento", "");
         Fx.answer("Digita el dato que quieres buscar", "Ok");
     }
 
